A leave screen that shows a balance has to watch total, consumed and remaining leave as three separate live values. Each arrives on its own, so the screen must join them itself or draw a half-filled balance. Offer the three together as one observable value that first appears once all of them are there and follows every later change. While a reload is under way it may pass through in-between values, but it must end on the newest three. If one part is cleared, the last complete balance stays. The existing separate values must keep working exactly as they do now.

The header says what this view model does today: its getters hand out the repo's own MutableLiveData objects for totals, consumed leave and remaining leave, among others, and it keeps nothing beyond the repo reference. getTotalLeaveMutable is typical, a single return of the repo's object. That suits a screen that wants one of these values. It is awkward for a balance view, where the three figures only mean something side by side.

The cause is that nothing in the class ties the three together. A screen needs three observers, and each callback receives only its own part. In the total's callback the consumed and remaining values may still be null, so the screen either draws a partial balance or carries its own bookkeeping about what has come in. Every screen that shows a balance would have to repeat that. This class already reaches all three sources, so it is the natural place to join them.

I want a MediatorLiveData that has the three repo objects as sources and publishes a small immutable LeaveBalance. On any change it reads the current value of all three and publishes only if none is null. Counting arrivals and publishing on every third one is tempting because it would avoid in-between values, but it would stall if the repo ever sets only one or two of them, and I have to check in the repo whether that happens. Reading all three afresh needs no such assumption. Changing the existing getters to return something joined is out of the question, since callers rely on their types and on the objects behind them.

The mediator is created on the first call of getLeaveBalance and kept in a field. A screen that never asks for the balance then gets the same view model as before, and the constructor still only stores the repo. Keeping it also means a recreated screen that gets the same view model back finds the same object, with its last balance in it. This does assume that the repo returns the same LiveData instances on every call. It probably does, because observers could hardly work with it otherwise, but it deserves a glance.

Take a first load where the total arrives first, then consumed leave with two types, then remaining leave with two types. Today the total's observer fires while the other two objects still return null from getValue, so a balance drawn at that moment has one part out of three. With the joined value, the first arrival finds two nulls and publishes nothing, the second finds one null and publishes nothing, and the third publishes one LeaveBalance holding the total and both lists.

Now take a reload on the same screen that sets all three again in the same order. The first change publishes the new total beside the old consumed and remaining lists, the second replaces the consumed list, and the third is entirely new. So one reload can give three values, of which only the last is consistent. That is no worse than three separate observers, which go through the same steps, and if the repo sets the three in one go on the main thread, no frame is likely to be drawn in between. The method's comment should say this, so that nobody treats every emission as final.

Null after a complete balance is the other case to settle. If the repo clears one value, perhaps before loading for another user, the condition fails and the mediator keeps its last complete balance. I prefer that to publishing null, because an observer can then rely on receiving a full LeaveBalance every time. A screen that wants to blank the figures when something is cleared still has the separate getters. The return type is plain LiveData, not MutableLiveData like the others, since the value is derived and a screen should have no way to write to it.

On types, the total is a LeaveInfoModel, consumed leave is a List and remaining leave an ArrayList of LeaveTypeModel. LeaveBalance exposes both lists as List, because a reader has no need for the concrete class. A single Observer of Object can serve all three sources, as addSource accepts an observer of a supertype. The lists are passed on without copying, just as the separate getters do. The header's claim that no state is kept here stops being true, so it needs rewording.

A test should use real MutableLiveData objects behind a stubbed repo and an active observer. It should pin down that nothing is published after one or two values, that the third gives a balance with exactly those three objects, that a later change to one part gives a balance with the new part and the two old ones, and that setting one part to null publishes nothing. It is also worth checking that two calls return the same object and that getTotalLeaveMutable still returns the repo's own instance.

@@ -1,15 +1,18 @@
 /*
  * Gives a leave screen access to LeaveListRepo. The getters return the repo's MutableLiveData for
  * the leave list, leave types, totals, consumed and remaining leave, and failure messages. The two
- * void methods start repo loads. No state is kept here beyond the repo reference, so observers
- * watch whatever objects the repo returns.
+ * void methods start repo loads. Only the joined leave balance is built and kept here, from three of
+ * the repo's objects; for everything else observers watch whatever objects the repo returns.
  */
 package com.gardavik.viewmodels.hr;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,7 @@
 
 public class LeaveListViewModel extends ViewModel {
     LeaveListRepo leaveListRepo;
+    private MediatorLiveData<LeaveBalance> leaveBalance;
 
     public LeaveListViewModel(LeaveListRepo leaveListRepo) {
         this.leaveListRepo = leaveListRepo;
@@ -52,6 +56,32 @@
         return leaveListRepo.getLeaveTypeListMutable();
     }
 
+    /**
+     * Total, consumed and remaining leave as one value, published only when all three are set. Each
+     * change publishes anew, so a reload can give in-between values before the final one. If one
+     * part becomes null, the last complete balance stays.
+     */
+    public LiveData<LeaveBalance> getLeaveBalance() {
+        if (leaveBalance == null) {
+            MutableLiveData<LeaveInfoModel> total = getTotalLeaveMutable();
+            MutableLiveData<List<LeaveTypeModel>> consumed = getConsumeLeaveMutable();
+            MutableLiveData<ArrayList<LeaveTypeModel>> remaining = getRemainLeaveMutable();
+            MediatorLiveData<LeaveBalance> balance = new MediatorLiveData<>();
+            Observer<Object> publish = changed -> {
+                if (total.getValue() != null && consumed.getValue() != null
+                        && remaining.getValue() != null) {
+                    balance.setValue(new LeaveBalance(total.getValue(), consumed.getValue(),
+                            remaining.getValue()));
+                }
+            };
+            balance.addSource(total, publish);
+            balance.addSource(consumed, publish);
+            balance.addSource(remaining, publish);
+            leaveBalance = balance;
+        }
+        return leaveBalance;
+    }
+
     public MutableLiveData<LeaveInfoModel> getTotalLeaveMutable() {
         return leaveListRepo.getTotalLeaveMutable();
     }
@@ -66,6 +96,34 @@
 
     public MutableLiveData<String> getOnFailedMutable() {
         return leaveListRepo.getOnFailedMutable();
+    }
+
+    /**
+     * The three parts of a leave balance as they stood together; none of them is null.
+     */
+    public static class LeaveBalance {
+        private final LeaveInfoModel total;
+        private final List<LeaveTypeModel> consumed;
+        private final List<LeaveTypeModel> remaining;
+
+        private LeaveBalance(LeaveInfoModel total, List<LeaveTypeModel> consumed,
+                             List<LeaveTypeModel> remaining) {
+            this.total = total;
+            this.consumed = consumed;
+            this.remaining = remaining;
+        }
+
+        public LeaveInfoModel getTotal() {
+            return total;
+        }
+
+        public List<LeaveTypeModel> getConsumed() {
+            return consumed;
+        }
+
+        public List<LeaveTypeModel> getRemaining() {
+            return remaining;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
